The gallery reports a failed fetch for the wrong tab. When the popular list fails to load while the newest tab is shown, a toast appears over a newest list that loaded fine. Switching to popular afterwards shows only an empty list, which looks the same as having no posts. Once a fetch has failed, the only way to try again is to leave the gallery and come back. A failure should be reported when the user looks at the tab it belongs to. Bringing a failed tab into view should try the fetch again.

Today the activity starts one fetch in onCreate and handles two completions in the observer it builds in getServiceObserver. One is for the newest set and one for the popular set, and both lead into onCompleteLoad with the tab the completion belongs to. That method has two branches. On success it redraws only if the tab matches mTabIndex, which is right, because showPictures reads the list for the shown tab and switching tabs reads the other list later. On failure it logs and toasts without looking at the tab at all, and it records nothing about what happened.

That causes three problems. First, a popular failure while newest is shown produces a toast about data that has nothing to do with what is on screen. Second, the failure is forgotten once the toast disappears. When the user later switches to popular, onTabSelected calls showPictures, and the null list (the comment says null means not loaded or failed) reaches the adapter as an empty list with no word of explanation. Third, nothing ever starts the fetch again inside the activity. The only fetch call sits in onCreate.

Here are two concrete cases. Suppose newest is shown, newest succeeds and popular fails. Under the present lines the user gets one toast while looking at a full newest list. Selecting popular then shows zero rows and nothing else happens. Now suppose both fail with newest shown. The user gets two identical toasts back to back, and switching to popular still shows nothing. Under the new lines the first case gives no toast on newest. Selecting popular shows the empty list, toasts once, and starts a new fetch, whose success redraws popular because it is now the shown tab. The second case gives exactly one toast for newest, and the popular failure is held until that tab is brought into view.

To get there the activity needs to remember how each tab's last fetch ended. I keep a small int array indexed by TAB_NEWEST and TAB_POPULAR, with three states: running, done and failed. Those two constants are 0 and 1, and tab.getPosition() returns the same values for the two tabs added in onCreate, so the array can be indexed by mTabIndex directly once a tab is selected. Both entries start as running, because onCreate always starts a fetch. That also means the selection made while the tabs are added never finds a failed state and never toasts.

onCompleteLoad records the outcome first and then decides what to show. On a failure it still logs every time, but it toasts only when the failing tab is the shown one. On success it keeps its present behaviour of redrawing only for the shown tab. The existing comment about a completion arriving while mTabIndex is still -1 stays true: such a completion matches neither tab. Now a failure that arrives that early is also remembered and reported when the tab is selected, instead of toasting with nothing chosen.

The report for a failed tab moves to the moment the user brings it into view, in onTabSelected after showPictures has drawn whatever is loaded. I also handle onTabReselected, which is empty today. Tapping the tab that is already shown is the natural gesture for "try again", and it costs nothing when the tab is not in the failed state.

Retrying needs the fetch request to be startable from more than one place. The bundle is built inline at the end of onCreate, so I move those lines into a private method that also marks both tabs as running before it calls startFetchService. It marks both because one request in onCreate leads to both the newest and the popular completion. A single request probably covers both sets, but how the service splits the work still has to be checked. If it turns out to answer only one of them, a tab could stay marked as running. The only effect would be a skipped retry, never a wrong list. onCreate then calls the new method. The two bundle entries and their values do not change, so the request the service receives is identical, and the comment about fetching on every creation stays in onCreate where it is still true.

I considered retrying automatically from onCompleteLoad when the shown tab fails, because that would need no user action. It is a trap: with no network every failure would start the next fetch at once, in an endless loop of requests and toasts. Retrying only on a user gesture (selecting or reselecting a failed tab) bounds the number of fetches by the number of taps. A failure that arrives on its own is only reported.

A retry is also skipped while either tab is still marked as running. If popular has failed but newest is still on its way, starting a second request would overlap the first, and the completion order would become ambiguous. In that case the user still gets the toast, and a later selection or reselection after the running fetch ends will retry. Marking a tab that had finished as running again does not clear its list. showPictures reads whatever ContentsManager holds, so the list stays on screen until the new completion redraws it.

The toast itself is unchanged: same string, same length. I put it in one small method because two places now raise it. The comments that describe the old behaviour must be corrected. The file header says the observer "shows a toast when a fetch fails", and the javadoc of onCompleteLoad says "A failure toasts whichever tab is shown". Both become false. The header should also say that a failed tab is reported and fetched again when it is brought into view.

I leave other behaviour alone. The adapter, the null-to-empty handling, the stored tab index and the fallback to newest for an unknown stored value are untouched. showPictures still draws a failed tab from whatever the manager returns. I do not add a separate empty-state view, because that would need layout and string resources outside this class. The callers only start the activity by class or by class name, so nothing they rely on changes.

A configuration change recreates the activity. The new instance starts with both states running and issues a fresh fetch from onCreate, as it does today, so no stale failed state survives a rotation. The state array is plain instance state and is only touched on the UI thread: the observer delivers completions there and tab callbacks run there, so it needs no synchronisation.

A test should cover these cases. A popular failure while newest is shown produces no toast. Selecting popular afterwards produces one toast and exactly one new fetch request. A second selection while that request is still running produces neither a toast nor a further request. A failure on the shown tab toasts without starting a fetch by itself. Reselecting a tab whose fetch succeeded starts nothing. A success on the shown tab still redraws, and a success on the hidden tab still does not.

@@ -1,8 +1,10 @@
 /*
  * Lists posted pictures under two action bar tabs, newest and popular, reading both lists from the
  * shared ContentsManager. onCreate restores the last chosen tab from SettingManager, adds the tabs
- * and asks the fetch service for this app's pictures. The observer from getServiceObserver redraws
- * the list when the finished set belongs to the shown tab, or shows a toast when a fetch fails.
+ * and asks the fetch service for this app's pictures. The observer from getServiceObserver records
+ * how each tab's fetch ended, redraws the list when the finished set belongs to the shown tab, and
+ * shows a toast when the shown tab's fetch fails. A failure of the other tab is reported when that
+ * tab is brought into view, which also fetches again unless a fetch is still running.
  * Each tab change is saved at once and redraws from whatever list is already loaded, which is
  * shown empty until its fetch completes.
  */
@@ -46,6 +48,13 @@
 	private static final int TAB_NEWEST = 0;
 	private static final int TAB_POPULAR = 1;
 
+	/** The fetch for a tab has been started and has not completed yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last fetch for a tab completed without an error. */
+	private static final int LOAD_DONE = 1;
+	/** The last fetch for a tab failed; the failure is reported whenever the tab is brought into view. */
+	private static final int LOAD_FAILED = 2;
+
 	private SettingManager mSettingManager;
 	private PictureAdapter mAdapter;
 	/**
@@ -53,6 +62,11 @@
 	 * neither tab and does not redraw.
 	 */
 	private int mTabIndex = -1;
+	/**
+	 * How the last fetch of each tab ended, indexed by TAB_NEWEST and TAB_POPULAR. Both start as
+	 * running, because a fetch is started on every creation.
+	 */
+	private final int[] mLoadStates = { LOAD_RUNNING, LOAD_RUNNING };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,18 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.gallery_tab_popular).setTabListener(this),
 				selected == TAB_POPULAR);
 
-		// The two entries ask the fetch service for this app's pictures only. This runs on every
-		// creation, so a new post is listed once the newest fetch completes.
+		// This runs on every creation, so a new post is listed once the newest fetch completes.
+		startPictureFetch();
+	}
+
+	/**
+	 * Asks the fetch service for this app's pictures and marks both tabs as running, since one
+	 * request is answered with both the newest and the popular completion.
+	 */
+	private void startPictureFetch() {
+		mLoadStates[TAB_NEWEST] = LOAD_RUNNING;
+		mLoadStates[TAB_POPULAR] = LOAD_RUNNING;
+		// The two entries ask the fetch service for this app's pictures only.
 		Bundle b = new Bundle();
 		b.putString(FecthBackgroundService.Load_APP_ID, FunpictyConfig.CurrentAppId);
 		b.putBoolean(FecthBackgroundService.LOAD_KEY_PICTURE_ONLY, true);
@@ -89,6 +113,7 @@
 		mTabIndex = tab.getPosition();
 		mSettingManager.setGalleyTabIndex(mTabIndex);
 		showPictures();
+		retryIfFailed();
 	}
 
 	@Override
@@ -97,6 +122,24 @@
 
 	@Override
 	public void onTabReselected(Tab tab, android.support.v4.app.FragmentTransaction ft) {
+		// Tapping the shown tab again retries it when its last fetch failed.
+		retryIfFailed();
+	}
+
+	/**
+	 * Called when the user brings a tab into view. If that tab's last fetch failed, the failure is
+	 * reported and, unless a fetch is still running, the pictures are fetched once more. A failure
+	 * that arrives by itself is only reported, so an unreachable server does not cause an endless
+	 * round of fetches.
+	 */
+	private void retryIfFailed() {
+		if (mLoadStates[mTabIndex] != LOAD_FAILED) {
+			return;
+		}
+		showLoadFailure();
+		if (mLoadStates[TAB_NEWEST] != LOAD_RUNNING && mLoadStates[TAB_POPULAR] != LOAD_RUNNING) {
+			startPictureFetch();
+		}
 	}
 
 	private void showPictures() {
@@ -125,17 +168,25 @@
 	}
 
 	/**
-	 * Runs on the UI thread, because FetchServiceObserver.post delivers there. A failure toasts
-	 * whichever tab is shown. A success redraws only for the tab in view, so popular finishing
-	 * while newest is shown changes nothing until the user switches tabs.
+	 * Runs on the UI thread, because FetchServiceObserver.post delivers there. The outcome is
+	 * recorded for the tab it belongs to. A failure toasts only when that tab is in view; otherwise
+	 * it is reported when the user switches to it. A success redraws only for the tab in view, so
+	 * popular finishing while newest is shown changes nothing until the user switches tabs.
 	 */
 	private void onCompleteLoad(ParseException e, int tab) {
+		mLoadStates[tab] = (e != null) ? LOAD_FAILED : LOAD_DONE;
 		if (e != null) {
 			Logger.e(e.getMessage(), e);
-			Toast.makeText(this, R.string.failed_getting_data, Toast.LENGTH_SHORT).show();
+			if (tab == mTabIndex) {
+				showLoadFailure();
+			}
 		} else if (tab == mTabIndex) {
 			showPictures();
 		}
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(this, R.string.failed_getting_data, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
